When the invite-code screen is opened with a bad school route, the failure says little. A decoding error carries no mention of this screen, and a route without a school URL is accepted, only to fail later when the dependency scope is requested. Please reject both while the view model is being constructed, as an illegal argument that says what is wrong and which navigation arguments arrived, names only. Asking for the scope too early, or failing to create it, should give an illegal-state error that explains itself. If the scope has meanwhile appeared, use it. Keep original causes.

The view model depends on one input, the school route held in the saved state handle. Today the constructor passes the handle to `RouteArgs.decode`, casts the result to `SchoolRoute` and stores it in `schoolRepository`. Nothing looks at the result. If decoding throws, that exception leaves the constructor as it is, with whatever text the decoder chose, and nothing in these lines adds that it was the invite-code screen being opened or what the handle contained.

The second gap is quieter. A cast accepts null, so if the decoder ever returns null the field is simply null. A route that decodes but has no `schoolUrl` also goes through. In both cases construction carries on and the trouble waits until `getScope` runs, which is where the URL is first read here. The stack trace then points at a scope lookup rather than at the navigation that supplied a bad argument.

The message at that point is also misleading. `getScope` calls `Intrinsics.checkNotNullParameter("schoolUrl", schoolUrl)`, but the method takes no parameters. The check probably raises an error about a null parameter called `schoolUrl`, which sends the reader looking for a caller that does not exist. If the route itself is null, the read of `this.schoolRepository.schoolUrl` fails one line earlier with a plain null pointer error.

I want the route judged where it enters. A small static helper, `decodeRoute`, does the decoding and the cast, turns any runtime failure into an `IllegalArgumentException` with the original as its cause, and then rejects a null route and a null URL with their own wording. An illegal argument is the honest category, because the handle given to the constructor is what is wrong. It has to be static, since it runs while the instance is still being built and should not touch its fields.

Each of those messages ends with the keys present in the handle. That is usually the first question when a route does not decode: did the argument arrive under the expected name at all? I list the names through `keys()` and deliberately leave out the values, because an error text may travel into logs and the values are not needed to spot a missing or misnamed argument.

Take a handle whose only key is `schoolUrl` and which decodes to a route with a null URL. Under the present lines the constructor stores that route without complaint, and the first `getScope` call trips over the parameter check. Under the new lines the constructor throws an `IllegalArgumentException` reading "Cannot open the invite-code screen: the school route has no school URL (arguments present: [schoolUrl])". If the handle is empty and the decoder throws, the text becomes "Cannot open the invite-code screen: the school route could not be decoded (arguments present: [])", and the decoder's own exception is still there as the cause.

With the URL checked at construction, `getScope` no longer needs the parameter check. One case remains for it. The comment above the assignment warns that the field must be set before `getScope` is called, and a call made during the superclass constructor would break that rule, because `super(savedStateHandle)` runs first. At that moment the field is null whatever the handle holds. I do not know that `BaseViewModel` does this, and it probably does not, but the ordering rule deserves an error that states it. That is an `IllegalStateException`, since the argument may be perfectly fine and only the timing is wrong.

The last weak spot is the creation of the scope. The method returns an existing scope if there is one and otherwise calls `createScope`. Those are two separate steps, so two view models for the same school could both find nothing and both try to create. Whether the second attempt throws depends on the container, which I still have to check, but a container that refuses a duplicate key is the likely design. A failure there would be needless, as the scope the caller wants already exists.

So when `createScope` throws, I look the key up once more. If a scope is there, it is returned, which matches the stated intent that one school gets one scope. If not, the failure is real and I raise an `IllegalStateException` that names the scope key and keeps the cause. For a URL whose string form is `abc`, the text ends in `could not create the dependency scope "s:abc"`. The one assumption worth confirming is that the registry does not keep a half-built scope when creation fails, because the second lookup would then hand it out.

I consider a lock around the lookup and the creation instead. A lock on this instance would not help, because the competing caller is another view model, and a lock shared between view models would still miss any other code that creates scopes in the same container. Looking again after a failure covers all of those, adds nothing to the successful path, and leaves real failures visible. Looping would be wrong, as a persistent failure would never come out.

I also consider keeping the URL check in `getScope` and only improving its text. That is a smaller change, but it leaves a broken view model alive until something asks for its scope, and the navigation context is gone by then. Checking early does mean that a route without a URL now fails at construction even if nobody would have asked for the scope. I accept that, since the class comment ties the scope to the route's school URL and a screen without one has no school to work with.

For valid input the visible results stay as they are. The route is decoded with the same arguments, the field keeps its name and type, and `createScope` receives the same four arguments. The action dispatcher reads `uiStateFlow` from this view model, and that field is left alone. What does differ for callers is the exception type on bad routes and on failed scope creation, so any code that catches the decoder's own exception around construction would need a look. That is probably nobody.

Tests should pin the three route failures separately: a decoder that throws, with the same instance checked as the cause, a null route, and a route without a URL. Each should assert `IllegalArgumentException`, the distinguishing phrase and the key names, and one should assert that an argument's value does not appear. For the scope, one test lets creation fail while a second lookup finds a scope and expects that very instance, and another leaves the registry empty and expects `IllegalStateException` with the key and the cause. A final one with a good route confirms that a scope is still created and returned.

@@ -2,7 +2,8 @@
  * Drives the invite-code screen. The constructor decodes the SchoolRoute navigation argument,
  * creates the screen's state flow starting from an empty code with no error, and updates the
  * shared screen state to show the invite-code title. Its dependency scope is keyed by the route's
- * school URL, so view models for the same school get one scope.
+ * school URL, so view models for the same school get one scope. A route that cannot be decoded, or
+ * that has no school URL, is rejected by the constructor instead of failing later in getScope.
  */
 package xu;
 
@@ -49,19 +50,28 @@
 
 public final class EnterInviteCodeViewModel extends BaseViewModel implements ScreenContract {
 
+    // Starts every error raised here, so a report names the screen that failed.
+    private static final String ERROR_PREFIX = "Cannot open the invite-code screen: ";
+
     public final Object lazySchoolInfo;
     public final ReadOnlyState uiState;
 
     public final StateFlow uiStateFlow;
     public final SchoolRoute schoolRepository;
 
+    /**
+     * Creates the view model for the school named by the navigation arguments.
+     *
+     * @param savedStateHandle holds the SchoolRoute navigation argument
+     * @throws IllegalArgumentException if the route cannot be decoded or has no school URL
+     */
     public EnterInviteCodeViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
         Intrinsics.checkNotNullParameter("savedStateHandle", savedStateHandle);
         // This must be set before getScope is called, because getScope reads schoolUrl from this
         // route.
-        this.schoolRepository = (SchoolRoute) RouteArgs.decode(savedStateHandle,
-                ClassReflector.classOf(SchoolRoute.class));
+        // decodeRoute never returns a route without a school URL.
+        this.schoolRepository = decodeRoute(savedStateHandle);
         // Built on first access under synchronization, so concurrent readers get the same single
         // instance.
         this.lazySchoolInfo =
@@ -106,8 +116,13 @@
     @Override
     public final DependencyScope getScope() {
         DependencyContainer analyticsCollection = ContainerHolder.get();
-        Guid schoolUrl = this.schoolRepository.schoolUrl;
-        Intrinsics.checkNotNullParameter("schoolUrl", schoolUrl);
+        SchoolRoute route = this.schoolRepository;
+        // Only possible while the superclass constructor is still running.
+        if (route == null) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "the dependency scope was requested before the school route was decoded");
+        }
+        Guid schoolUrl = route.schoolUrl;
         // The key is "s:" followed by the URL's string form. An existing scope under that key is
         // returned before a new one is created, so repeated calls for the same school reuse one
         // scope.
@@ -117,7 +132,18 @@
         if (existingScope != null) {
             return existingScope;
         }
-        return analyticsCollection.createScope(string, qualifier, null, null);
+        try {
+            return analyticsCollection.createScope(string, qualifier, null, null);
+        } catch (RuntimeException e) {
+            // Another caller may have created the scope since the lookup above. Its scope is the
+            // one wanted here, so only a scope that is still missing is an error.
+            DependencyScope concurrentScope = analyticsCollection.registry.find(string);
+            if (concurrentScope != null) {
+                return concurrentScope;
+            }
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "could not create the dependency scope \"" + string + "\"", e);
+        }
     }
 
     @Override
@@ -125,4 +151,31 @@
         return ContainerHolder.get();
     }
 
+    // Decodes the route and checks it, so that a bad navigation argument is reported where it
+    // enters the screen.
+    private static SchoolRoute decodeRoute(SavedStateHandle savedStateHandle) {
+        SchoolRoute route;
+        try {
+            route = (SchoolRoute) RouteArgs.decode(savedStateHandle,
+                    ClassReflector.classOf(SchoolRoute.class));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    routeError("the school route could not be decoded", savedStateHandle), e);
+        }
+        if (route == null) {
+            throw new IllegalArgumentException(
+                    routeError("the school route is missing", savedStateHandle));
+        }
+        if (route.schoolUrl == null) {
+            throw new IllegalArgumentException(
+                    routeError("the school route has no school URL", savedStateHandle));
+        }
+        return route;
+    }
+
+    // Lists the argument names only; their values stay out of error messages.
+    private static String routeError(String problem, SavedStateHandle savedStateHandle) {
+        return ERROR_PREFIX + problem + " (arguments present: " + savedStateHandle.keys() + ")";
+    }
+
 }
